The ringtone tests only cover the cases where things go right for the user, plus one missing asset. Two failure paths a real user can hit are never exercised. The first is backing out of the system "modify system settings" screen without granting it. The second is a remote track whose server answers with an error instead of a file. In both cases no default sound should change and nothing should be copied, and the remote failure should be reported with the service's error broadcast. Without tests, a regression here could silently set an empty or half-made alarm sound.

Neither failure path is covered today. The first test always flips `setCanWrite(true)` before delivering the settings result with `Activity.RESULT_OK`, so it never looks at what happens after a refusal. The remote test serves exactly one context, `/tone.mp3`, which always answers 200 with a body. The only failure the service sees is `missing.wav` from the asset folder. What the activity does when the user returns from `Settings.ACTION_MANAGE_WRITE_SETTINGS` without granting is untested. So is what the service does when an HTTP download fails.

The declined-settings case gets its own test, placed right after the new-user test because it follows the same opening. It denies WRITE_SETTINGS, mounts storage so the no-storage refusal cannot come first, selects alarm for row 0, confirms the `write_settings_permission_request` dialog and checks that the system screen was started. It then delivers `Activity.RESULT_CANCELED` while canWrite is still false and idles the main looper. After that it asserts three things. The activity must not go on to the storage request, so `getLastRequestedPermission()` is null; storage is not granted in this test, so a flow that wrongly carries on would make that request. No `SetRingtoneService` start may be queued. The default alarm URI must still be null.

I keep the assertions to what a refusal must not do. I do not assert a toast or a follow-up dialog, because the activity may reasonably show either, and the test should not pin that choice. The three null checks are enough to catch the bug I care about, where a declined grant still ends in a copy.

The HTTP error case belongs in the existing remote test, because that test already owns the loopback server. I add a second context, `/gone.mp3`, that answers 404 with a length of -1, meaning no body, and closes the exchange. The request has to go out while the server is alive, so it runs inside the `try`, before the successful download. Its assertions run right after it: the default alarm URI is null and `lastBroadcast()` is `com.cyteRel.SetRingtoneService.ERROR`. A failing assertion there still reaches the `finally`, so the server is stopped either way.

Running the 404 first keeps the rest of the test unchanged. The successful `/tone.mp3` request comes next, so its `RINGTONE_SET` broadcast is still the last one when the existing checks run after the `finally`. The later `missing.wav` checks are likewise unaffected.

I considered running the 404 after the success and looking through the whole broadcast list for ERROR. That would stop checking that the failing request itself ended in an error, and it would drop the `CATEGORY_DEFAULT` check that `lastBroadcast()` makes. Using TYPE_ALARM for the failing request also keeps it apart from the notification default that the success sets, so the null check cannot be hidden by the other request.

Both requests now need the same `http://` host and port. Rather than writing that expression twice, I build a `base` string once inside the `try`, and the existing `builder.url` becomes `base + "/tone.mp3"`. Its value is the same as before, so the notification checks still see `tone.mp3` as the name. The file's header comment numbers the tests "first", "second" and "third", so it has to change once a test sits between them. I reword it to describe the declined screen and the 404.

Take a server on port 5123 as an example. Today the only remote request is `http://127.0.0.1:5123/tone.mp3`, which ends with the notification default set and `RINGTONE_SET` as the last broadcast. With the new lines, `http://127.0.0.1:5123/gone.mp3` goes out first as an alarm request. The test then expects `getActualDefaultRingtoneUri(app, TYPE_ALARM)` to be null and ERROR to be the last broadcast, before the notification request repeats today's outcome. If the service instead saved a zero-byte alarm for the 404 response, or broadcast `RINGTONE_SET`, the new assertions would fail. Likewise, in the declined test, a queued start would make `runNext` return non-null and fail the test.

@@ -1,9 +1,10 @@
 /*
  * Tests setting a list track as the ringtone, notification or alarm sound. The first test walks
  * the permission dialogs: it confirms each AlertDialog, fakes the system results, and then runs
- * the queued SetRingtoneService start through ServiceHost. The second drives the service directly
- * with request() intents, one of them served over HTTP from a loopback server. The third loads a
- * saved playlist and checks the toast for each refusal. Results are read back from
+ * the queued SetRingtoneService start through ServiceHost. The next declines the system settings
+ * screen and checks that nothing is requested or queued. Another drives the service directly with
+ * request() intents, two of them served over HTTP from a loopback server, one answered with 404.
+ * The last loads a saved playlist and checks the toast for each refusal. Results are read back from
  * RingtoneManager's default URIs, the MediaStore row they point to, and the last broadcast.
  */
 package com.cyteRel;
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void declinedWriteSettingsQueuesNothing() throws Exception {
+        // WRITE_SETTINGS stays denied through the system screen, and storage is mounted so the
+        // no-storage refusal does not come first.
+        setCanWrite(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Audio304409 activity = Robolectric.buildActivity(Audio304409.class).setup().get();
+
+        select(activity, 3, 0);
+        confirm(activity, R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user backs out without granting, so canWrite is still false on return.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the storage request nor a service start follows, and no alarm is set.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ServiceHost.runNext(SetRingtoneService.class));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void serviceCopiesRemoteFileAndReportsMissingSource() throws Exception {
         byte[] body = "tone".getBytes("UTF-8");
         // Port 0 takes a free loopback port, which is read back below to build the URL.
@@ -163,11 +186,26 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A path the server knows but has no file for answers 404 with no body.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
+            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort();
+            // A 404 from the server must not become an empty alarm sound; it runs first so the
+            // successful request below still sends the last broadcast.
+            AudioItem.Builder gone = new AudioItem.Builder();
+            gone.url = base + "/gone.mp3";
+            gone.source = AudioItem.Source.REMOTE_FILE;
+            ServiceHost.run(SetRingtoneService.class, request(gone.build(), RingtoneManager.TYPE_ALARM));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+            assertEquals("com.cyteRel.SetRingtoneService.ERROR", lastBroadcast());
+
             AudioItem.Builder builder = new AudioItem.Builder();
-            builder.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/tone.mp3";
+            builder.url = base + "/tone.mp3";
             builder.source = AudioItem.Source.REMOTE_FILE;
             // Delivered straight to the service with no activity; the finally block stops the
             // server even if delivery throws.
